Every round-trip check here compares a whole TEI fragment, one line of up to several hundred characters, with what write returns. When a binding change moves an attribute, drops a space or alters a prefix, the failure prints two huge near-identical strings. Someone then has to find the one differing character by eye. A failed round trip should say which fragment it was, where the first difference is, which element the writer was inside at that point, and show a short stretch of both strings there. The existing strict checks must stay as they are.

Each test in this class ends the same way. It passes the source string and the result of write to assertEquals, either the whole tree or a single item written under an explicit element name. The header comment is explicit that this comparison is meant to catch any change in attribute order, spacing, prefixes or element names. It is the most demanding assertion in every test, and it is also the least helpful when it fails.

The cause is the shape of the fixtures. The strings are built by concatenation into a single line with no newlines. The msDesc fragment and the transcription fragment each run to many hundreds of characters. When they differ by one character, the failure shows expected and actual as two long lines. Nothing points at the offset, and nothing says whether the difference is in an attribute of join, in the space after a closing geo, or in the self-closing form of lb. An IDE diff view helps somewhat, but only on one long line, and it says nothing about where in the element tree the problem is.

A second weakness is that several writes share a test and look alike. The encodingDescription test writes the whole note, then tagsDecl alone, then hyphenation alone. The transcription test writes ab, gap and lb. A failure names only the line number, so the reader has to work out which of the similar assertions fired before they can start reading the strings.

What I want is a failure message built only on failure. It should name the fragment, give the offset of the first differing character and both lengths, list the elements open in the expected text at that offset, and show a window of each string around the offset with the split marked. JUnit's own expected-but-was text still follows, because I keep assertEquals as the underlying check and only pass a message supplier. The comparison therefore stays exactly as strict as it is today. Only the explanation around it grows.

I put this in one private helper, assertRoundTrip, which takes a short label, the expected string and the written string. All twelve write comparisons in the seven tests go through it: the seven whole-tree writes and the five single-item writes catchwords, tagsDecl, hyphenation, gap and lb. I want the single-item writes included too, partly for consistency and partly because the label is what tells tagsDecl apart from the whole note when the encoding test fails. I use assertEquals with a Supplier so the message is built only when the strings differ. Passing tests pay nothing for it.

I considered a line diff, or pretty-printing both strings and comparing them line by line. Both would hide exactly the differences these tests exist to catch. Spacing between elements is content here, since mixed content keeps it as String items. A reformatting step would either change what is compared or make the reported position disagree with the real one. A character offset in the raw string is honest about what is compared. I also considered putting this in TeiTestSupport, but for now only this class compares whole fragments, so the helpers stay private here.

The first difference is a plain scan up to the shorter length. If one string is a prefix of the other, the offset is that shorter length, and the message then reports a truncation or an extra tail. The window takes up to WINDOW characters, set to 40, on each side of the offset and clips at both ends. It marks the split with a vertical bar and adds "..." only on a side that was clipped. The offset is never greater than either string's length, so the substring calls on the actual string are safe too.

The open-element path is the part that makes the message readable. I scan the expected text from its first '<' and look at each tag whose closing '>' lies before the offset. An end tag pops, a self-closing tag is ignored, and any other tag pushes its name, cut at the first whitespace. That is good enough for these fixtures, because no attribute value in them contains an angle bracket, and I say so in the helper's comment. If the offset falls inside a tag, which is the usual case for attribute order or prefix changes such as the fa-prefixed attributes on join, the scan stops there and the path ends with the offset where that tag starts. The reader then knows the problem is in that tag's name or attributes, not in the content around it. An empty stack is reported as the top level, which is what happens when the very first tag is written differently.

I also handle a null result from write. The comparison would fail anyway, but without the null check the message supplier would throw a NullPointerException of its own while measuring the length. The supplier returns a one-line message saying the fragment was written as null.

Take placeAndTimeValues as an example, and suppose the writer dropped the single space between the geo and when elements. Today the failure prints the full expected note and a written string one character shorter, and nothing more. With the new lines, the message says that note did not round-trip, that the first difference is at offset 37, and that the lengths differ by one. <note> takes 6 characters, the geo start tag 17, its text 8 and </geo> 6, which gives 37. The open path at 37 is just note, because geo was opened and closed before that point. The expected window ends in "</geo>| <when" and the actual window in "</geo>|<when", so the missing space is obvious.

A second case is the linguistic test. If the writer put fa:gender before fa:person on join, the offset falls inside the join start tag. The path reads note/joinGrp, followed by the offset of the join tag. The two windows show the attribute names swapped on either side of the bar. Today the same failure is two strings of about three hundred characters that differ only in the order of two attribute names.

Beyond the helper and the twelve call sites, two other things have to change. The imports need ArrayDeque and Deque for the stack of open tags. The header comment, which describes the final comparison, gains a sentence about what its failure now reports, so that it stays accurate. None of the other assertions change: the index-based casts, classes comparisons and read(item, Class) calls stay as they are, and no expected string changes.

For the behaviour itself, each test still passes exactly when the written string equals the source character for character, as it does now. The thing to check by hand once is the failure path: change one character in a fixture and confirm that the offset, the path and both windows point at it. I will not leave such a broken fixture behind. Nothing else calls the new helpers, and they are private, so no other class depends on them.

@@ -3,9 +3,11 @@
  * inherited read, reaches into the result by casts and list positions, then checks that write
  * returns the very same string. Mixed content keeps whitespace between elements as String items,
  * so the indices in the asserts count those spaces. The final string comparison fails on any
- * change in attribute order, spacing, prefixes or element names. Some items are fetched through
- * read(item, Class) instead of a cast, and a few of those are also written alone under an explicit
- * element name.
+ * change in attribute order, spacing, prefixes or element names, and its failure message gives the
+ * fragment's label, the offset of the first differing character, the elements still open at that
+ * point of the expected text and a short window of both strings around it. Some items are fetched
+ * through read(item, Class) instead of a cast, and a few of those are also written alone under an
+ * explicit element name.
  */
 package org.fa.tei.jaxb.v2_x;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import javax.xml.namespace.QName;
 import org.junit.jupiter.api.Test;
@@ -80,10 +84,10 @@
 
         // The whole tree must serialize to the input string exactly, including the non-ASCII
         // region text.
-        assertEquals(xml, write(msDesc));
+        assertRoundTrip("msDesc", xml, write(msDesc));
         // Writing a single item under its own element name yields just that element, without the
         // layout text around it.
-        assertEquals("<catchwords>so</catchwords>", write(catchwords, "catchwords"));
+        assertRoundTrip("catchwords", "<catchwords>so</catchwords>", write(catchwords, "catchwords"));
     }
 
     @Test
@@ -126,7 +130,7 @@
         // otherAttributes map under an unqualified QName.
         assertEquals("2020", ((Date) statements.get(5)).getOtherAttributes().get(new QName("when")));
 
-        assertEquals(xml, write(note));
+        assertRoundTrip("note", xml, write(note));
     }
 
     @Test
@@ -168,11 +172,12 @@
         assertEquals(List.of("Prose"), prose.getCatDescs().get(0).getContent());
         assertInstanceOf(Gloss.class, prose.getCategories().get(0).getDescsAndGlosses().get(0));
 
-        assertEquals(xml, write(note));
-        assertEquals(tagsDecl, write(tags, "tagsDecl"));
+        assertRoundTrip("note", xml, write(note));
+        assertRoundTrip("tagsDecl", tagsDecl, write(tags, "tagsDecl"));
         // Hyphenation written alone keeps its eol attribute and inner p exactly as in the source
         // fragment.
-        assertEquals("<hyphenation eol=\"all\"><p>Kept.</p></hyphenation>", write(hyphenation, "hyphenation"));
+        assertRoundTrip("hyphenation", "<hyphenation eol=\"all\"><p>Kept.</p></hyphenation>",
+                write(hyphenation, "hyphenation"));
     }
 
     @Test
@@ -201,7 +206,7 @@
 
         // The write uses a fresh parse rather than the tree read above, of which only the content
         // list was kept.
-        assertEquals(xml, write(read(xml)));
+        assertRoundTrip("note", xml, write(read(xml)));
     }
 
     @Test
@@ -239,10 +244,10 @@
                 classes(content.subList(20, 27)));
         assertEquals("uni", ((OrgName) content.get(26)).getType());
 
-        assertEquals(xml, write(ab));
-        assertEquals("<gap reason=\"illegible\"><desc>blot</desc></gap>", write(gap, "gap"));
+        assertRoundTrip("ab", xml, write(ab));
+        assertRoundTrip("gap", "<gap reason=\"illegible\"><desc>blot</desc></gap>", write(gap, "gap"));
         // An empty element such as lb is written in self-closing form, matching the source.
-        assertEquals("<lb n=\"3\"/>", write(lb, "lb"));
+        assertRoundTrip("lb", "<lb n=\"3\"/>", write(lb, "lb"));
     }
 
     @Test
@@ -278,7 +283,7 @@
         assertEquals(List.of("#b", "#c"), relation.getPassives());
         assertEquals(List.of("f"), relation.getDesc().getContent());
 
-        assertEquals(xml, write(read(xml)));
+        assertRoundTrip("note", xml, write(read(xml)));
     }
 
     @Test
@@ -298,6 +303,87 @@
         assertEquals("5", when.getInterval());
         assertEquals("#t0", when.getSince());
 
-        assertEquals(xml, write(read(xml)));
+        assertRoundTrip("note", xml, write(read(xml)));
+    }
+
+    /** Characters of context shown on each side of the first difference in a failed round trip. */
+    private static final int WINDOW = 40;
+
+    /**
+     * Compares a written string with the source it came from, exactly as assertEquals does. On a
+     * mismatch the message names the fragment, the offset of the first differing character, the
+     * elements open at that point of the expected text and a window of both strings around it, so a
+     * one-line fragment of several hundred characters need not be compared by eye.
+     */
+    private static void assertRoundTrip(String what, String expected, String actual) {
+        assertEquals(expected, actual, () -> describeMismatch(what, expected, actual));
+    }
+
+    /** Builds the failure message for assertRoundTrip; it is only called when the strings differ. */
+    private static String describeMismatch(String what, String expected, String actual) {
+        if (actual == null) {
+            return what + " was written as null";
+        }
+        int offset = firstDifference(expected, actual);
+        return what + " did not round-trip: first difference at offset " + offset
+                + " (expected length " + expected.length() + ", actual length " + actual.length() + ")"
+                + System.lineSeparator() + "  inside:   " + openElements(expected, offset)
+                + System.lineSeparator() + "  expected: " + window(expected, offset)
+                + System.lineSeparator() + "  actual:   " + window(actual, offset);
+    }
+
+    /**
+     * Returns the index of the first character at which the two strings differ, or the shorter
+     * length when one string is a prefix of the other.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Shows up to WINDOW characters on each side of offset with a vertical bar at the offset, and
+     * "..." on a side that was cut short.
+     */
+    private static String window(String text, int offset) {
+        int start = Math.max(0, offset - WINDOW);
+        int end = Math.min(text.length(), offset + WINDOW);
+        return (start > 0 ? "..." : "") + text.substring(start, offset) + "|" + text.substring(offset, end)
+                + (end < text.length() ? "..." : "");
+    }
+
+    /**
+     * Lists the elements open at offset in a fragment, outermost first and joined with slashes, by
+     * scanning its tags. Attribute values in these fragments hold no angle brackets, so a plain scan
+     * is enough. When offset falls inside a tag, the result also gives the offset at which that tag
+     * starts.
+     */
+    private static String openElements(String xml, int offset) {
+        Deque<String> open = new ArrayDeque<>();
+        String inTag = "";
+        int position = xml.indexOf('<');
+        while (position >= 0 && position < offset) {
+            int close = xml.indexOf('>', position);
+            if (close < 0) {
+                break;
+            }
+            if (close >= offset) {
+                inTag = ", in the tag starting at offset " + position;
+                break;
+            }
+            String tag = xml.substring(position + 1, close);
+            if (tag.startsWith("/")) {
+                open.pollLast();
+            } else if (!tag.endsWith("/")) {
+                open.addLast(tag.split("\\s", 2)[0]);
+            }
+            position = xml.indexOf('<', close);
+        }
+        return (open.isEmpty() ? "(top level)" : String.join("/", open)) + inTag;
     }
 }
